The multi-page wheel dialog has no way back. The right button walks forward page by page, but the left button always clears the dialog's lists and closes it, even on a later page. A user who picks the wrong value on an earlier page has to cancel the whole dialog and start over. Dialogs that want it should be able to make the left button return to the previous page instead, and close only from the first page. Dialogs that do not ask for this must keep today's behaviour, where the left button cancels from any page.

Today `onClick` handles two buttons. On `btn_right` it reads the page at the stored current index, reports the index, title and result through `rightRefresh` when a callback exists, and then either moves the view pager forward by one or, on the last page, calls `clearLists` and `dismiss`. On `btn_left` it reads the same page, reports the index and title through `leftRefresh`, and always calls `clearLists` and `dismiss`. The file's own header and the comment on the right branch both say it: the left button closes from any page. So the listener works like a forward-only wizard with a cancel button, and nothing lets the user step back.

The dialog builds both button listeners with `new BottomWheelMultiDialogClickListener(this, null)`, going through the public two-argument constructor, and probably relies on the current cancel behaviour. I do not want to change what that call gets, so back navigation has to be opt-in. I am adding a `stepBack` field, set through a new public three-argument constructor that takes the same tag plus a boolean. The existing two-argument constructor passes `false`. The private constructor now takes the dialog and the flag. Because the public constructors differ in arity, the existing `(this, null)` calls stay unambiguous. The private `(dialog, boolean)` form cannot take a `null` either, and is not reachable from outside anyway.

An unconditional change, where the left button always steps back, is simpler, but it silently changes what every callback sees through `leftRefresh`. A callback that treats `leftRefresh` as "the user cancelled" would then think the dialog closed when it did not. Keeping the default path identical avoids that. Only a dialog that asks for back navigation takes on the new meaning.

For the backward move I mirror the forward move exactly. The right branch calls `getViewPager(dialog).setCurrentItem(getCurrentIndex(dialog) + 1)` and relies on something else to update the stored index. The comment there notes that moving the pager does not change the stored index in this method, so the dialog probably listens for page changes. The left branch will call `setCurrentItem(getCurrentIndex(dialog) - 1)` and `break`, guarded by `stepBack && getCurrentIndex(dialog) > 0`. The `> 0` bound is the first-page edge: on index 0 there is nothing to go back to, so the dialog clears and closes as before. I keep re-reading `getCurrentIndex(dialog)` rather than caching it in a local, because the existing code does that after the callback runs, and I do not want to change what happens if a callback moves the pager.

`leftRefresh` still fires before the step back, with the index and title of the page being left. That way a callback can tell which page was abandoned, in the same shape it already receives. It never carries the page's result, which matches the comment on that call. I am widening that comment to say "a cancel or a step back". A related consequence is that stepping back and then confirming the same page again calls `rightRefresh` a second time for that index. Callbacks used with back navigation should treat it as an overwrite, not an append.

Since the clear-and-close pair now sits at the end of two branches with different guards in front of it, I am pulling `clearLists` plus `dismiss` into a private `finish` method. Both branches call it, so the two ways the dialog ends stay the same by construction. It is private and changes nothing a caller can see.

Comments that would become false need mending. The file header says the left button clears and closes from any page. It will say that a listener with back navigation moves to the previous page when one exists. The comment above the right branch's close says the left button does the same from any page. It will add "or only from the first page when back navigation is enabled". The javadoc on the two-argument constructor will state that its left button closes from any page, and the new constructor's javadoc will describe the step-back behaviour.

With three pages, a left click at index 2 today calls `leftRefresh(2, title)`, then `clearLists` and `dismiss`. Built with the two-argument constructor, the new code does exactly that. Built with `stepBack` true, it calls `leftRefresh(2, title)`, then `setCurrentItem(1)`, and leaves the dialog open with its lists intact. A left click at index 0 with `stepBack` true still reports `leftRefresh(0, title)` and closes. Right clicks are unchanged in every case: index 0 or 1 advances, and index 2 finishes.

A test should pin down four things. The two-argument constructor closes on a left click from a middle page. The flagged constructor moves the pager to index minus one without dismissing. The flagged constructor closes on the first page. And `leftRefresh` fires once with the pre-move index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page wheel dialog. The right button reports the current page's title and result
  * to the callback, then moves to the next page, or on the last page clears the dialog's lists and
- * closes. The left button reports the page index and title, then clears and closes from any page.
+ * closes. The left button reports the page index and title, then clears and closes from any page;
+ * a listener built with back navigation instead moves to the previous page when one exists.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 {
     final BottomWheelMultiDialog dialog;
 
-    private BottomWheelMultiDialogClickListener(BottomWheelMultiDialog dialog)
+    /**
+     * When set, the left button moves back one page instead of closing, except on the first page.
+     */
+    private final boolean stepBack;
+
+    private BottomWheelMultiDialogClickListener(BottomWheelMultiDialog dialog, boolean stepBack)
     {
         this.dialog = dialog;
+        this.stepBack = stepBack;
     }
 
     /**
-     * The tag argument only selects this constructor and is never read.
+     * The tag argument only selects this constructor and is never read. The left button closes
+     * the dialog from any page.
      */
     public BottomWheelMultiDialogClickListener(BottomWheelMultiDialog dialog, BottomWheelMultiAccessTag tag)
     {
-        this(dialog);
+        this(dialog, false);
+    }
+
+    /**
+     * The tag argument only selects this constructor and is never read. When stepBack is true,
+     * the left button on any page after the first reports the index and title, then shows the
+     * previous page and keeps the dialog open.
+     */
+    public BottomWheelMultiDialogClickListener(BottomWheelMultiDialog dialog, BottomWheelMultiAccessTag tag, boolean stepBack)
+    {
+        this(dialog, stepBack);
     }
 
     public void onClick(View v)
@@ -49,9 +67,8 @@
                 break;
             }
             // Only the last page clears the lists and closes here. The left button does the same
-            // from any page.
-            BottomWheelMultiDialog.clearLists(dialog);
-            dialog.dismiss();
+            // from any page, or only from the first page when back navigation is enabled.
+            finish();
             break;
         }
         case com.garbera.mq.R.id.btn_left:
@@ -61,15 +78,30 @@
             BottomWheelDialogInterface bwdi2 = BottomWheelMultiDialog.getDialogList(dialog).get(BottomWheelMultiDialog.getCurrentIndex(dialog));
             if (BottomWheelMultiDialog.getCallBack(dialog) != null)
             {
-                // A cancel reports only the index and title, never the page's result.
+                // A cancel or a step back reports only the index and title, never the page's result.
                 BottomWheelMultiDialog.getCallBack(dialog).leftRefresh(BottomWheelMultiDialog.getCurrentIndex(dialog), bwdi2.getTitleText());
             }
-            BottomWheelMultiDialog.clearLists(dialog);
-            dialog.dismiss();
+            // With back navigation enabled, any page after the first steps back instead of closing.
+            // As with the right button, the stored current index is not changed in this method.
+            if (stepBack && (BottomWheelMultiDialog.getCurrentIndex(dialog) > 0))
+            {
+                BottomWheelMultiDialog.getViewPager(dialog).setCurrentItem(BottomWheelMultiDialog.getCurrentIndex(dialog) - 1);
+                break;
+            }
+            finish();
             break;
         }
         default:
             break;
         }
     }
+
+    /**
+     * Clears the dialog's lists and closes it, as both buttons do when they end the dialog.
+     */
+    private void finish()
+    {
+        BottomWheelMultiDialog.clearLists(dialog);
+        dialog.dismiss();
+    }
 }
